The search tests only ever run one search per launch. Nothing checks what happens when a reader searches a second time from the left menu while a result list is already on screen. In that case the new results should replace the old ones, with no leftover rows from the earlier query, and tapping a row should still open the right article. A regression there would go unnoticed today. Please add coverage for a repeated search. Also keep the expected-match rule and the typing-and-pressing steps in one place, so the search tests cannot drift apart.

Two tests exercise the search screen today. The first, searchListsMatchesNewestFirstAndPages, launches the activity and types "trade talks" into the EditText found by R.id.leftMenuSearchText. It clicks R.id.leftMenuSearchButton and then builds its expectation inline. That expectation is the server's articles whose lowercased title contains "trade talks" and whose published date is not after today, limited to ten and mapped to titles. The second, searchWithoutMatchesEndsOnTheReloadScreen, repeats the same two typing-and-clicking lines with "no such words" and waits for a ReloadFragment.

Both tests start from a freshly launched activity and run exactly one search. The left menu stays part of the activity, so its search box and button can be used again while a NewsSearchFragment already fills the content area. That second search is the path a reader takes when refining a query, and nothing covers it. It is where stale state would probably hide: an adapter that appends instead of resetting, a fragment that keeps its old query, or a paging offset that carries over.

The wanted outcome is a test that searches once, checks the results, searches again with an unrelated phrase, and checks that the list now holds exactly the second set of expected titles. After that it should tap the first row and confirm the detail screen gets that row's article id. The existing assertTapOpens helper already does the tap and the id check, and it takes the title view id as a parameter. The search rows use R.id.articleTitleTextShrink, as the first search test notes.

The typing and clicking should move into a small static helper, search(activity, query). The second test and the new one would otherwise each copy the two-line cast-setText-click sequence once or twice. The expected-match computation should move into expectedMatches(query) for the same reason. The first search test keeps its "trade talks" literal and the new test uses two other phrases. If the filter rule were ever sharpened in one place and not the others, the tests would silently disagree about what a match is.

I make expectedMatches an instance method rather than static, because it reads server. The tests use server from instance methods, and whether it is a static field in the base class still has to be checked. An instance method works either way. It lowercases the title and compares it with the query as given, exactly as the inline filter does now. So it keeps the present semantics for the lowercase queries all these tests pass, and it does not claim anything about how the server treats the case of the query itself.

Take "trade talks" as the example. Today the inline stream yields, say, ["Trade talks yesterday", ...], with the article added as 79 first, and the test asserts older.title equals matches.get(0). Under the new helper the same stream runs with query "trade talks" and gives the identical list, so that assertion and the later paging and end-of-list checks are unaffected. The no-match test keeps its ReloadFragment wait and its "Error" toast assertion. Only the way it types and clicks changes.

For the new test I add two articles before launch, "Harbour strike ends" and "Orchard harvest begins". Their titles share no words, so a search for "harbour strike" cannot match the orchard article and a search for "orchard harvest" cannot match the harbour one. I use 81 and 82 as the first argument to addArticle, next to the 79 and 80 the other search test uses. Whatever else the fixture server already holds with those phrases is covered too, because the expectation comes from server.articles() through expectedMatches rather than being hard-coded. The test still asserts that each added title appears in its own expected list, so the new articles really take part.

The first search waits until the list found by R.id.newsSearchListView shows expectedMatches("harbour strike"). The second search replaces the content with a new result screen. After that replacement, a PullToRefreshListView reference taken before the second click could point at the detached view. So the new test looks the list up again after the click, and the waitFor lambda resolves it freshly on each poll. The existing first search test asserts content(activity) instanceof NewsSearchFragment straight after the click. So the fragment transaction is evidently applied by the time the click returns, and the same instanceof assertion after the second click is fair.

Beyond the equality wait, the test asserts that none of the titles now listed appears in the harbour expectation. With disjoint phrases this follows from the equality when the two expected lists are disjoint. It states the actual concern, no leftover rows from the previous query, in a form that would still fail clearly if the expected lists ever overlapped because of new fixture data. The tap at the end goes through assertTapOpens with R.id.articleTitleTextShrink. That proves the rows of the second result screen are wired to the detail screen with their own article ids, not the first screen's.

There are some edge cases. If the second search happened to match nothing, the screen would turn into a ReloadFragment, as the no-match test expects. The instanceof assertion would then fail, which is why both phrases are backed by added articles. I do not pull or page on the second list. Paging is already covered by the first search test, and mixing it in here would blur what this test pins down. The helpers live beside titles and assertTapOpens, where the other shared helpers of this class sit.

The file's header comment says the search tests type into the left menu's search box and press its button. That stays true through the helper, but it should also mention that one test searches twice and checks the replacement. Otherwise it undersells the new case. No imports change: EditText, LocalDate, Collectors and List are already imported, and nothing new from Robolectric or the pull-to-refresh library is needed. No existing check is dropped or loosened. Every assertion in the current tests survives with the same values.

@@ -4,7 +4,8 @@
  * five, and title matches up to today. Each test waits for the first page, pulls for more, and
  * ends with assertTapOpens. That helper taps the first row's title and checks that the detail
  * screen receives that row's article id. The search tests type into the left menu's search box and
- * press its button.
+ * press its button. One of them searches twice and checks that the second search replaces the
+ * first one's results.
  */
 package com.garlelor.andronewsapp.fragment;
 
@@ -35,6 +36,21 @@
 
     private static List<String> titles(List<ArticleStruct> articles) {
         return articles.stream().map(ArticleStruct::getTitle).collect(Collectors.toList());
+    }
+
+    /** Types the query into the left menu's search box and presses its button. */
+    private static void search(NewsActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.leftMenuSearchText)).setText(query);
+        activity.findViewById(R.id.leftMenuSearchButton).performClick();
+    }
+
+    /**
+     * The first page a search for the query is expected to show: titles that contain the query once
+     * lowercased, published up to today, at most ten.
+     */
+    private List<String> expectedMatches(String query) {
+        return server.articles().stream().filter(a -> a.title.toLowerCase().contains(query)
+                && !a.published.toLocalDate().isAfter(LocalDate.now())).limit(10).map(a -> a.title).collect(Collectors.toList());
     }
 
     private static void assertTapOpens(NewsActivity activity, PullToRefreshListView list, int titleId) {
@@ -92,12 +108,10 @@
         // matching lowercases the title, so "Trade talks" matches the search "trade talks".
         NewsServer.Article older = server.addArticle(79, "Trade talks yesterday");
         NewsActivity activity = launch(NewsActivity.class);
-        ((EditText) activity.findViewById(R.id.leftMenuSearchText)).setText("trade talks");
-        activity.findViewById(R.id.leftMenuSearchButton).performClick();
+        search(activity, "trade talks");
         assertTrue(content(activity) instanceof NewsSearchFragment);
         PullToRefreshListView list = activity.findViewById(R.id.newsSearchListView);
-        List<String> matches = server.articles().stream().filter(a -> a.title.toLowerCase().contains("trade talks")
-                && !a.published.toLocalDate().isAfter(LocalDate.now())).limit(10).map(a -> a.title).collect(Collectors.toList());
+        List<String> matches = expectedMatches("trade talks");
         waitFor(() -> titles(listed(list)).equals(matches));
         assertEquals(older.title, matches.get(0));
 
@@ -128,11 +142,34 @@
     @Test
     public void searchWithoutMatchesEndsOnTheReloadScreen() {
         NewsActivity activity = launch(NewsActivity.class);
-        ((EditText) activity.findViewById(R.id.leftMenuSearchText)).setText("no such words");
-        activity.findViewById(R.id.leftMenuSearchButton).performClick();
+        search(activity, "no such words");
         waitFor(() -> content(activity) instanceof ReloadFragment);
         // A search with no matches is expected to show the "Error" toast and then the reload
         // screen.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMatches() {
+        // The two titles share no words, so each search matches only its own article.
+        NewsServer.Article harbour = server.addArticle(81, "Harbour strike ends");
+        NewsServer.Article orchard = server.addArticle(82, "Orchard harvest begins");
+        NewsActivity activity = launch(NewsActivity.class);
+        search(activity, "harbour strike");
+        assertTrue(content(activity) instanceof NewsSearchFragment);
+        List<String> harbourMatches = expectedMatches("harbour strike");
+        assertTrue(harbourMatches.contains(harbour.title));
+        waitFor(() -> titles(listed(activity.findViewById(R.id.newsSearchListView))).equals(harbourMatches));
+
+        // The second search replaces the content, so the list is looked up again after the click.
+        search(activity, "orchard harvest");
+        assertTrue(content(activity) instanceof NewsSearchFragment);
+        List<String> orchardMatches = expectedMatches("orchard harvest");
+        assertTrue(orchardMatches.contains(orchard.title));
+        waitFor(() -> titles(listed(activity.findViewById(R.id.newsSearchListView))).equals(orchardMatches));
+        PullToRefreshListView list = activity.findViewById(R.id.newsSearchListView);
+        // No row of the first search may be left over.
+        assertTrue(titles(listed(list)).stream().noneMatch(harbourMatches::contains));
+        assertTapOpens(activity, list, R.id.articleTitleTextShrink);
+    }
 }
